Contact search on the payment entry screen loses track of itself. If nothing matches and the user leaves the app and comes back, the cancel button is gone and there is no clear way out of the search. The back key is not tied to the search at all. A pasted text longer than 35 characters is shortened in the field, but the list is not filtered by it. Cancel should stay available until the search ends, including after the screen is recreated. Back should end a running search first, the list should always match the text shown, and results for a new query should start at the top.

The screen has no single notion of a search being in progress. The cancel button stands in for it, and several places decide its visibility independently. The focus listener shows it, the cancel click hides it, setupCancelSearch hides it when containerPaymentType is visible, and onResume recomputes it from the visibility of recyclerContacts. These rules use different inputs, so they can disagree.

The onResume rule causes the visible problem. It treats a VISIBLE contact list as the only sign of a search, and every other list visibility makes the button GONE. A search that finds nothing, or one whose contacts are still loading, probably has no visible list, yet the user is still in the middle of it.

Take the query "zzz" with no matching contact, and suppose recyclerContacts is GONE at that point. The user switches to another app and returns. Under the present lines the when in onResume takes its else branch and cancelSearch becomes GONE. Focusing the field again does not help either, because the listener only shows the button while containerPaymentType is visible, and during a search that container is probably hidden.

The new lines keep the answer in one place. ContactSearch holds isActive, which enter sets to true and leave sets to false, and its render function derives everything else from it. For the same "zzz" case isActive is still true on return, so refresh calls render and cancelSearch stays VISIBLE. The button goes away only when the search is really left.

I considered just widening the condition in onResume, for instance by also checking whether the query is empty. That covers "zzz", but it misses a search that has started with no text typed yet, and it adds one more rule to those that already compete. Deriving the state from view visibility is the root of the problem, so I prefer an explicit flag. It also gives the back key something dependable to follow.

Refresh still looks at the list in one direction. If recyclerContacts is VISIBLE while isActive is false, it turns the flag on, because a contact list on screen has to offer a way out. This keeps the one case that onResume already gets right. A hidden list no longer turns anything off.

A field in the fragment is lost when the fragment instance is recreated, for example on rotation. The flag therefore goes into onSaveInstanceState and is read back in onCreate. Restoring only sets the flag and touches no view, because binding is assigned later, in bindToViewModel. Once setupUI runs, attach calls render, and the button appears with the restored value. Saving reads no view either, so it is safe even when the fragment currently has none.

For the back key I use an OnBackPressedCallback that is registered with viewLifecycleOwner. It starts disabled, and render keeps isEnabled equal to isActive, so back behaves as it does today when no search is running. While a search is active, back runs the same leave function as the cancel button. The two exits therefore cannot drift apart: both hide the button, clear focus, empty the query and reset the view model. The order of clearing the query and then calling resetState matches the present click handler.

Two things about back still have to be checked in the hosting activity. If it overrides onBackPressed without calling super, the callback never runs. If it adds the next screen on top of this one instead of replacing it, this view stays started, and an active search would take a back press meant for the upper screen. I expect neither, but both are worth trying by hand.

The length limit has a separate gap. When newText is longer than 35 characters, onQueryTextChange detaches the listener, puts the first 35 characters in the field, attaches the listener again and returns before it reaches viewModel.filterContacts. Detaching is right, since it prevents a second report, but nothing then passes the trimmed text on.

Suppose the user pastes 40 characters into an empty field. At present the field ends up with 35 characters and filterContacts is not called for this change, so the list still reflects the earlier, empty query. With the new lines query is those 35 characters. It differs from newText, so the field is corrected with the listener detached, and filterContacts then receives the same 35 characters. A text of exactly 35 characters equals its own take and goes straight to the filter, as before. Typing a 36th character filters again with an unchanged query, which costs a repeated call and nothing else.

The last part concerns the scroll position. The observer only hands new contacts to the adapter, so the list probably stays scrolled to wherever the user left it under the previous query, and the best matches can sit above the visible area. The new onResultsShown compares the current query with the one the last results were shown for and scrolls to position 0 when they differ. A first delivery has nothing to compare with, so a recreated screen is not forced to the top. Results delivered again for the same query leave the position alone.

Some cases need no extra code. Focusing the field while a search is already marked active simply calls enter again, and the contacts are fetched as they are today. If the process is killed and the flag comes back while the view model starts fresh, the user sees a cancel button next to the payment types. Pressing it brings everything back in line, and focusing the field fetches the contacts, so there is no dead end.

Tests should pin the transitions down. Start a search, hide recyclerContacts, pause and resume, and expect cancelSearch to be VISIBLE; repeat this with a recreated fragment. Press back during a search and expect an empty query, a hidden button and one resetState call, then check that a second back press is no longer intercepted. For the limit, feed 35 and 40 characters and expect filterContacts to receive 35 characters both times, with the field showing the same text. For scrolling, deliver contacts under two different queries and check that the list returns to the top only when the query changes.

@@ -4,15 +4,18 @@
  * binding first, then setupUI configures the views and animations, observeViewModel reacts to the
  * view model's LiveData, and initListeners hooks up search, fee-item and dialog callbacks. Typed
  * text goes from the SearchView through onQueryTextChange into viewModel.filterContacts, and the
- * resulting contacts come back through contactViewsLiveData into the adapter.
+ * resulting contacts come back through contactViewsLiveData into the adapter. ContactSearch keeps
+ * track of whether a search is in progress and ends it from the cancel button or the back key.
  */
 package com.lordador.lordador.ui.main.payment.paymententry
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentPaymentEntryBinding
 import app.extensions.adjustSearchViewLayout
@@ -20,7 +23,6 @@
 import app.extensions.hideKeyboard
 import app.extensions.isVisible
 import app.extensions.setGone
-import app.extensions.setVisible
 import com.lordador.lordador.data.models.account.OverviewSingleton
 import com.lordador.lordador.ui.base.view.BaseBoundFragment
 import com.lordador.lordador.ui.base.view.DialogHelper
@@ -46,6 +48,12 @@
     private lateinit var binding: FragmentPaymentEntryBinding
 
     /**
+     * The only place that decides whether a contact search is in progress. It outlives the view, so
+     * a search is still known when the view is created again.
+     */
+    private val contactSearch = ContactSearch()
+
+    /**
      * Applied to both fade animations in setupUI, giving each a 200 ms duration.
      */
     private val animationDuration = 200L
@@ -60,6 +68,18 @@
     }
     private val fadeInAnimation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.fade_in)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet; the restored state reaches the screen when setupUI attaches the
+        // search to the binding.
+        contactSearch.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactSearch.save(outState)
     }
 
     override fun bindToViewModel() {
@@ -82,7 +102,7 @@
         // focusing does nothing here.
         binding.searchContacts.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus && binding.containerPaymentType.isVisible()) {
-                binding.cancelSearch.setVisible(true)
+                contactSearch.enter()
                 binding.viewModel?.fetchContacts()
             }
         }
@@ -113,6 +133,7 @@
             contactViewsLiveData.observe(viewLifecycleOwner) { contacts ->
                 binding.recyclerContacts.post {
                     contactAdapter.setContacts(contacts)
+                    contactSearch.onResultsShown()
                 }
             }
 
@@ -185,29 +206,8 @@
         }
     }
 
-    private fun setupCancelSearch() {
-        binding.totalText
-        // Undoes a search: hides the cancel button, drops focus, empties the query and then resets
-        // view-model state.
-        binding.cancelSearch.setOnClickListener {
-            binding.cancelSearch.setVisible(false)
-            binding.searchContacts.apply {
-                clearFocus()
-                // Passing false means onQueryTextSubmit does not fire, but SearchView still
-                // reports the empty text to onQueryTextChange, which filters with it.
-                setQuery("", false)
-            }
-            viewModel.resetState()
-        }
-
-        // The cancel button starts hidden whenever the payment-type container is showing.
-        if (binding.containerPaymentType.isVisible()) {
-            binding.cancelSearch.setVisible(false)
-        }
-    }
-
     private fun setupUI() {
-        setupCancelSearch()
+        contactSearch.attach()
         binding.searchContacts.adjustSearchViewLayout()
 
         binding.searchContacts.clearFocus()
@@ -247,14 +247,15 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Queries are capped at 35 characters; the listener is detached so the trimmed query is not reported again
-        if (newText != null && newText.length > 35) {
+        val query = newText?.take(MAX_QUERY_LENGTH)
+        if (query != newText) {
+            // The listener is detached so the trimmed query is not reported again; it is filtered
+            // with below, which keeps the list in step with the text in the field.
             binding.searchContacts.setOnQueryTextListener(null)
-            binding.searchContacts.setQuery(newText.take(35), false)
+            binding.searchContacts.setQuery(query, false)
             binding.searchContacts.setOnQueryTextListener(this)
-            return false
-        }
-        viewModel.filterContacts(newText)
+        }
+        viewModel.filterContacts(query)
         return false
     }
 
@@ -263,14 +264,7 @@
         // Rechecked on every resume, so a flag change made while the screen was in the background
         // shows up when the user returns.
         viewModel.refreshInternalTransferEnabled()
-        binding.cancelSearch.apply {
-            // Keeps the cancel button in step with the contact list: visible only while the list
-            // is VISIBLE, gone when it is INVISIBLE or GONE.
-            visibility = when (binding.recyclerContacts.visibility) {
-                View.VISIBLE -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
+        contactSearch.refresh()
     }
 
     private fun setupRecyclerScrolling() {
@@ -299,4 +293,99 @@
             }
         })
     }
+
+    /**
+     * Tracks a contact search from the moment the field gains focus until the user leaves it. The
+     * cancel button and the back key both follow isActive and both end the search through leave.
+     */
+    private inner class ContactSearch {
+
+        private var isActive = false
+
+        /**
+         * Query the last results were shown for, or null before the first results arrive.
+         */
+        private var shownQuery: String? = null
+
+        /**
+         * Enabled only during a search, so back keeps its usual meaning the rest of the time.
+         */
+        private val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        }
+
+        /**
+         * Connects the search to a freshly bound view. The callback is tied to the view lifecycle
+         * and is therefore dropped together with the view.
+         */
+        fun attach() {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            binding.cancelSearch.setOnClickListener { leave() }
+            render()
+        }
+
+        fun enter() {
+            isActive = true
+            render()
+        }
+
+        /**
+         * Undoes a search: hides the cancel button, drops focus, empties the query and then resets
+         * view-model state.
+         */
+        fun leave() {
+            isActive = false
+            render()
+            binding.searchContacts.apply {
+                clearFocus()
+                // Passing false means onQueryTextSubmit does not fire, but SearchView still
+                // reports the empty text to onQueryTextChange, which filters with it.
+                setQuery("", false)
+            }
+            viewModel.resetState()
+        }
+
+        /**
+         * A visible contact list always counts as a search. A hidden one proves nothing, because
+         * the search may still be loading or may have found no contact.
+         */
+        fun refresh() {
+            if (binding.recyclerContacts.visibility == View.VISIBLE) {
+                isActive = true
+            }
+            render()
+        }
+
+        /**
+         * Starts the list at the top when the results belong to another query than the ones before.
+         * The first results after creation keep whatever position the list has.
+         */
+        fun onResultsShown() {
+            val query = binding.searchContacts.query.toString()
+            if (shownQuery != null && shownQuery != query) {
+                binding.recyclerContacts.scrollToPosition(0)
+            }
+            shownQuery = query
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(SEARCH_ACTIVE_KEY, isActive)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            isActive = savedInstanceState?.getBoolean(SEARCH_ACTIVE_KEY) ?: false
+        }
+
+        private fun render() {
+            binding.cancelSearch.visibility = if (isActive) View.VISIBLE else View.GONE
+            backCallback.isEnabled = isActive
+        }
+    }
+
+    private companion object {
+        const val MAX_QUERY_LENGTH = 35
+        const val SEARCH_ACTIVE_KEY = "contactSearchActive"
+    }
 }
